The sort and filter lists always open with no row checked, even when a sort or filter is already in force, because the only way to select a row is to tap it. The screen that shows the list should be able to say which code is currently active. That row should then carry the check mark from the first display, and the screen should be able to change or clear the mark later. Marking a row this way must not report a user choice through the callback. Screens that pass no active code should keep opening with nothing checked.

The adapter keeps its selection in selectedPosition, which starts at -1, and the only code that assigns it afterwards is the click listener on each row. onBindViewHolder shows checkImage only when the holder's absoluteAdapterPosition equals selectedPosition, so a freshly built adapter cannot show a check mark at all. Whoever creates the adapter has no way to pass in a choice that was made earlier. The user therefore opens the list and cannot tell which sort or filter is active until they tap one again.

The value a screen would have at hand is the raw code, because that is what sortFilterSelected passes back on a click. The natural input is therefore a code and not a row number. Making selectedPosition public would be shorter, but every caller would then have to search the list for the index and would depend on how the adapter stores its selection. I prefer to do that lookup once, inside the adapter, against the same list it displays.

I add an optional third constructor parameter, initialSelection, which defaults to null. MyOrdersFilterFragment and MyOrdersSortFragment both construct the adapter with a list and a mode string, so those calls still compile and still open with nothing checked. selectedPosition is initialised from the parameter through a small lookup, positionOf. That is safe in a property initialiser, because list is a constructor property and is already assigned when the initialiser runs. The lookup happens at construction, so the list has to hold its codes by then.

The constructor alone does not cover a screen that learns the active code later or offers a reset, so there is also setSelectedItem, which takes a code or null. It does not call mListener. The callback means that the user picked something, and a screen that restores its state should not be told about its own restoration, since it would probably apply the sort or filter again. The click listener keeps calling sortFilterSelected exactly where it does now, after the selection has moved.

Both routes need the same steps: remember the old position, store the new one and redraw the affected rows. Copying the click listener's lines into the setter would leave two versions of the rule that at most one check mark is visible. I move those steps into a private moveSelection, and the listener passes it holder.absoluteAdapterPosition. The comment about redrawing both rows moves there too, because that is where the rule now lives.

Clearing the selection makes -1 an ordinary argument to this code, so moveSelection has to treat it as the absence of a row. The present listener already calls notifyItemChanged(-1) on the first click, because prevSelectedPosition is still -1 then, and that names no row. The new function skips the notification for -1 on either side. It also redraws a row only once when the old and new positions are the same, whereas the listener currently notifies that row twice. Neither difference changes which row ends up checked.

Take a list holding desc and asc in that order, with asc already active. At present selectedPosition is -1 after construction, neither row 0 nor row 1 matches it, and both check images are GONE. With initialSelection set to asc, positionOf returns 1, so row 1 is bound with a VISIBLE check image and row 0 with a GONE one. If the user then taps row 0, moveSelection(0) redraws rows 1 and 0, and the callback receives desc, as it would today.

An unknown code needs a defined result as well. For the same list, setSelectedItem("name") gives -1 from indexOf, so the check mark disappears from whichever row had it, and null does the same. I think this is better than throwing or keeping the old mark: a stale code should not stop the list from opening, and a mark left on another row would claim a selection that is not in force. If a code occurs twice in the list, the first occurrence is marked. The comments on the parameter and on the setter state the null and unknown cases, so a caller does not have to guess.

A test should pin down that an adapter built with two arguments shows no check mark, and that one built with a known code shows it on that row only. It should also check that setSelectedItem moves the mark without calling sortFilterSelected, that null and an unknown code both clear it, and that a click after a preselection leaves one mark and calls the callback once with the raw code. An adapter data observer can confirm that no change is ever announced for position -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort or filter codes, chosen by adapterMode, as readable labels with a check
- * mark on the single selected row. A click records the new selection, redraws the old and new rows
- * and hands the raw code to the registered callback.
+ * mark on the single selected row. The selection can start on a given code or be set by code later,
+ * both without a callback. A click records the new selection, redraws the old and new rows and
+ * hands the raw code to the registered callback.
  */
 package it.calrafen.ui.adapters
 
@@ -13,14 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.R
 
+/**
+ * @param initialSelection raw code of the row that shows the check mark from the start; null or a
+ * code that is not in the list leaves every row unchecked.
+ */
 class MyOrdersSortFiltersAdapter(private val list: ArrayList<String>,
-                                 private val adapterMode: String) : RecyclerView.Adapter<MyOrdersSortFiltersAdapter.ViewHolder>() {
+                                 private val adapterMode: String,
+                                 initialSelection: String? = null) : RecyclerView.Adapter<MyOrdersSortFiltersAdapter.ViewHolder>() {
 
     private var mListener: AdapterCallback? = null
     /**
-     * -1 means nothing is selected, so no row shows the check mark until the first click.
+     * -1 means nothing is selected, so no row shows the check mark until a row is clicked or
+     * setSelectedItem is given a code from the list.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = positionOf(initialSelection)
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val itemName: TextView = v.findViewById(R.id.elementNameText)
@@ -58,17 +65,29 @@
         holder.checkImage.visibility = if(holder.absoluteAdapterPosition==selectedPosition) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            // Redrawing both the previous and the new row keeps at most one check mark visible;
-            // going from row 0 to row 2, for example, rebinds rows 0 and 2.
-            val prevSelectedPosition = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(prevSelectedPosition)
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            moveSelection(holder.absoluteAdapterPosition)
 
             // The callback gets the raw code such as desc, not the displayed label.
             mListener?.sortFilterSelected(item)
         }
 
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        // Redrawing both the previous and the new row keeps at most one check mark visible;
+        // going from row 0 to row 2, for example, rebinds rows 0 and 2. -1 is no row to redraw.
+        val prevSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        if(prevSelectedPosition!=-1){
+            notifyItemChanged(prevSelectedPosition)
+        }
+        if(newPosition!=-1 && newPosition!=prevSelectedPosition){
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun positionOf(item: String?): Int {
+        return if(item==null) -1 else list.indexOf(item)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +98,14 @@
         mListener = mItemClickListener
     }
 
+    /**
+     * Moves the check mark to the row with the given raw code, without calling the callback.
+     * Null or a code that is not in the list clears the selection.
+     */
+    fun setSelectedItem(item: String?) {
+        moveSelection(positionOf(item))
+    }
+
     interface AdapterCallback {
         fun sortFilterSelected(item: String)
     }
